A delayed post on the queue thread puts the whole thread to sleep for the delay. While it sleeps, nothing on the thread can run, including runnables posted with postAtFront. Those are meant to run directly on the thread and to break through a wait, but today they queue up behind the sleep like everything else.

Delays should keep their current ordering guarantee: a delay holds back every later ordinary or delayed post, and those run in posting order once it has passed. The thread itself should stay free during a wait, so postAtFront runnables run right away. removeMessages must still drop posts of the given code that are being held back.

Right now postDelayed sends two messages: a DISCRIBTOR_WAITING one carrying the delay in arg2, and then the DISCRIBTOR_DO_TASK one carrying the runnable. When the looper reaches the waiting message, handleMessage runs a loop on SystemClock.uptimeMillis with Thread.sleep until the delay has passed, and it even swallows interrupts so the wait is always kept in full. The looper is stuck inside that call the whole time. Every message behind it waits, whatever its descriptor.

That is fine for DO_TASK messages, since the class promises that a delay holds back every later message. It is wrong for DISCRIBTOR_BREAK_WAITING, the descriptor postAtFront uses. The name says these messages break through a wait, and they run their runnable directly on this thread. Yet a runnable posted just after a postDelayed of 500 runs only after 500 ms of blocked looper. I think the cause is simply that the wait is made by blocking the thread, so nothing can tell the message kinds apart while it lasts.

I want the wait to become a state of the queue rather than a sleep. While a wait runs, handleMessage copies every message that is not DISCRIBTOR_BREAK_WAITING into an ordered list of held messages and returns at once. A break-waiting message goes through the usual switch and runs immediately. When the delay has passed, the held messages are replayed in posting order. Replay stops as soon as one of them starts a new wait, and the rest stay held until that wait ends too. This keeps the current order among ordinary and delayed posts exactly. A chain of postDelayed calls still adds up, and posts that arrive during a wait line up behind the ones already held.

The code suggests a shortcut: change postAtFront to use sendMessageAtFrontOfQueue. That does not help while the looper is inside Thread.sleep, because no message of any kind is looked at until the sleep returns. It would also reverse the order of several postAtFront calls made close together. The search results screen posts its requests that way with codes 1 and 2 and may depend on their order. Interrupting the sleep is no good either, since the loop deliberately restores the full wait, and an interrupt would still not let the other runnable run during the remaining time. So I keep the sending side as it is and change only how a wait is carried out.

The end of a wait must be signalled by a message that arrives after the delay. If I sent it through handler with the caller's what code, a removeMessages call for that code could drop it. The queue would then stay in the waiting state forever, with everything held. So I create a second Handler on the same looper, used only to end waits. Its messages have a different target, so handler.removeMessages never touches them. The waiting case then sets the waiting flag and calls sendEmptyMessageDelayed on that handler with the delay, and only when value is greater than zero. A delay of zero or less still skips the wait entirely, and the int cast in postDelayed stays as it is.

When the resume message arrives, a small private method clears the flag. It then polls held messages one at a time and passes each to handler.dispatchMessage, which goes back through the same handleMessage. Since the flag is now false, each message reaches the switch unchanged. The copies are made with Message.obtain(msg), because the looper recycles the original once handleMessage returns. The copies carry the same what, arg1, arg2 and obj, so the switch sees exactly what it would have seen before. A held waiting message with a positive value sets the flag again during replay, and the loop checks the flag and stops there.

Threading needs care. The waiting flag is read and written only on the queue thread: in handleMessage, in the waiting case and in the replay. It can stay a plain field. The held list is also touched by removeMessages and shutdown, which probably run on other threads, since the search screen calls removeMessages from its own code. So every access to the list is synchronized on the list itself. The replay takes the lock only for each poll and never while dispatching, so a runnable from the application post can never deadlock against it.

removeMessages keeps calling handler.removeMessages(what) and then also drops held messages with that what. That is the held-back version of what happens today, where those messages would still be sitting in the looper queue and get removed there. One race remains: a message the looper has just taken out of its queue but not yet held can escape a concurrent removeMessages. Today a message taken out of the queue at that moment also escapes, so nothing gets worse. shutdown clears the held list and also removes the pending resume message. Otherwise quitSafely would deliver a resume into a queue that has already been emptied.

Thread.sleep and SystemClock disappear from the class. I drop the SystemClock import and add imports for LinkedList and Iterator, the latter for removing by what. The class comment has to change, because it says a delayed post blocks this thread. So do the javadoc of postDelayed and of postAtFront, which currently says it runs in normal queue order. That order now holds only among messages that are not held back.

Here is an example. Suppose the code calls postDelayed(1, A, 500), then post(1, B), then postAtFront(2, C) within a millisecond. Today the looper sleeps for 500 ms, then hands A and B to the application post, and runs C at about 500 ms. After the change the wait starts at once, A's task and B are held, and C runs at about 0 ms. At 500 ms the resume message replays A and then B, in that order, exactly as before.

A second example: postDelayed(3, A, 200), postDelayed(3, B, 300), post(3, D), then removeMessages(3) at about 50 ms. Today the sleep keeps going until 200 ms. A's task, B's wait, B and D are removed from the looper queue before the looper gets to them, so nothing runs. With the new code the first wait also ends at 200 ms. A's task, the held wait, B and D are dropped from the list, so the replay finds nothing and the queue is free again at 200 ms, just as it is today.

The application-wide instance is probably the main user of postDelayed. Its ordinary tasks keep their order and timing. Only its postAtFront runnables change, by no longer waiting behind a delay. Code that only uses postAtFront and removeMessages, like the search screen, behaves as before whenever no delay is pending.

A test on a real looper should check several things. A postAtFront runnable posted after a long postDelayed runs before the delay has passed. Ordinary and delayed tasks keep posting order across a chain of two delays, and the second delay starts only after the first has ended. A delay of zero or a negative delay does not hold anything back. removeMessages during a wait drops the held tasks of that code and leaves the others. Last, shutdown during a wait runs no held task and leaves no resume pending.

@@ -1,8 +1,10 @@
 /*
  * Runs a message queue on its own thread. Each posted runnable is either handed to the application
- * object's post or run on this thread. A delayed post first queues a message that blocks this
- * thread for the delay, so a delay holds back every later message, not just its own runnable.
- * handleMessage never reads the what code; it is used only by removeMessages.
+ * object's post or run on this thread. A delayed post first queues a wait that holds back every
+ * later post and delayed post, not just its own runnable, until the delay has passed; they then
+ * run in posting order. The wait does not block this thread, so postAtFront runnables still run
+ * while it lasts. handleMessage never reads the what code; it is used only by removeMessages,
+ * which also drops messages that are being held back.
  */
 package com.syvovio.mscreensynergy.task;
 
@@ -11,7 +13,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.syvovio.mscreensynergy.CHiQApplication;
 import com.syvovio.mscreensynergy.util.FileLogger;
@@ -23,7 +27,13 @@
 	private static final int DISCRIBTOR_WAITING = Integer.MIN_VALUE;
 	
 	private volatile Handler handler;
+	// ends a running wait; a separate handler so that removeMessages never drops its message
+	private Handler resumeHandler;
 	private Looper looper;
+	// messages held back while a wait runs, in posting order; guarded by itself
+	private final LinkedList<Message> heldMessages = new LinkedList<Message>();
+	// whether a wait is running; only touched on this thread
+	private boolean waiting;
 	
 	public QueueThread(String name) {
 		super(name);
@@ -41,8 +51,12 @@
 	}
 	
 	public void shutdown() {
+		synchronized (heldMessages) {
+			heldMessages.clear();
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			handler.removeCallbacksAndMessages(null);
+			resumeHandler.removeCallbacksAndMessages(null);
 			looper.quitSafely();
 		} else {
 			looper.quit();
@@ -51,6 +65,14 @@
 	
 	public void removeMessages(int what) {
 		handler.removeMessages(what);
+		synchronized (heldMessages) {
+			Iterator<Message> it = heldMessages.iterator();
+			while (it.hasNext()) {
+				if (it.next().what == what) {
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	public void post(final int what, Runnable runnable){
@@ -58,8 +80,10 @@
 	}
 	
 	/**
-	 * Example: a delay of 500 queues a 500 ms wait followed by the task. The delay is cast to int,
-	 * and a value of zero or less skips the wait.
+	 * Example: a delay of 500 queues a 500 ms wait followed by the task. While the wait runs, the
+	 * task and every later post or postDelayed are held back and then run in posting order;
+	 * postAtFront runnables still run. The delay is cast to int, and a value of zero or less skips
+	 * the wait.
 	 */
 	public void postDelayed(final int what, Runnable runnable, long delay){
 		handler.sendMessage(Message.obtain(handler, what, DISCRIBTOR_WAITING, ((int) delay), null));
@@ -67,8 +91,9 @@
 	}
 	
 	/**
-	 * The runnable runs directly on this thread when its message is reached, in normal queue
-	 * order. Any Throwable is logged rather than ending the thread.
+	 * The runnable runs directly on this thread when its message is reached, in queue order with
+	 * other messages, but it is never held back by a running wait. Any Throwable is logged rather
+	 * than ending the thread.
 	 */
 	public void postAtFront(final int what, Runnable runnable){
 		handler.sendMessage(Message.obtain(handler, what, DISCRIBTOR_BREAK_WAITING, 0, runnable));
@@ -77,9 +102,22 @@
 	@Override
 	protected void onLooperPrepared() {
 		looper = Looper.myLooper();
+		resumeHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				resume();
+			}
+		};
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// a running wait holds back everything except postAtFront runnables
+				if (waiting && msg.arg1 != DISCRIBTOR_BREAK_WAITING) {
+					synchronized (heldMessages) {
+						heldMessages.add(Message.obtain(msg));
+					}
+					return;
+				}
 				int discribtor = msg.arg1;
 				int value = msg.arg2;
 				switch (discribtor) {
@@ -93,16 +131,10 @@
 					
 					if(value > 0){
 						//等待指定的时间
-						long before = SystemClock.uptimeMillis();
-						// Sleeps the remaining time in a loop, so an interrupt only cuts one sleep
-						// short and the full wait is still kept.
-						while(SystemClock.uptimeMillis() - before < value){
-							try {
-								Thread.sleep(value - (SystemClock.uptimeMillis() - before));
-							} catch (InterruptedException e) {
-								//不明所以的中断
-							}
-						}
+						// Later messages are held back until the wait is over; this thread stays
+						// free, so postAtFront runnables still run in the meantime.
+						waiting = true;
+						resumeHandler.sendEmptyMessageDelayed(0, value);
 					}
 					break;
 					
@@ -130,5 +162,23 @@
 		}
 	}
 	
+	/**
+	 * Ends the running wait and replays the held-back messages in posting order, stopping as soon
+	 * as one of them starts a new wait; the rest stay held until that wait is over too.
+	 */
+	private void resume() {
+		waiting = false;
+		while (!waiting) {
+			Message next;
+			synchronized (heldMessages) {
+				next = heldMessages.poll();
+			}
+			if (next == null) {
+				break;
+			}
+			handler.dispatchMessage(next);
+		}
+	}
+	
 	
 }
